When a popup prints its own page, it asks to be closed one second after the print job is handed over, however long the user stays in the print dialog. The popup's page is still the source of the document, so closing it early can spoil the preview or the printout. The popup should stay open until printing has ended, whether printed or cancelled, and then close by itself. If no print job can be created, it should close at once. Until printing ends, the popup's own attempts to close and any further print requests from it should have no effect.

The popup's print code fetches the PrintManager, asks the popup's WebView for a print adapter, calls print and then posts a Runnable with a delay of 1000 ms. That Runnable broadcasts BROADCAST_CLOSE_POPUP. Nothing connects the delay to the state of the print job; it is a guess at how long printing takes.

The guess is wrong because of how Android prints. PrintManager.print returns as soon as the job is created, and the system print dialog comes up afterwards. While the dialog is open, the framework calls back into the adapter to lay out and write pages, and does so again when the user changes paper size, orientation or page range. The adapter from createPrintDocumentAdapter draws from the live WebView, so the popup has to outlive the dialog.

Take a popup that logs "print:page" and a user who spends twenty seconds choosing a printer. Under the present lines the close request goes out after one second, with nineteen seconds of dialog still to come. WebViewActivity implements onClosePopup, and its response to the broadcast probably removes or destroys the popup's WebView in the same way, though that has to be checked there. Any layout or write call after that point has no dependable page behind it. With the new lines the request goes out when the framework finishes with the adapter, so after about twenty seconds in this example, and sooner if the user cancels sooner.

A longer delay is the obvious cheap answer, and I reject it. Any fixed number is too short for a slow user and leaves a dead popup on screen for a quick one. Polling the state of the print job is possible too, but it needs a timer of its own, and it tells me about the job when what I need to know is when the document source is free.

The framework already gives that signal: PrintDocumentAdapter.onFinish is called once printing is over for the adapter, after a cancel as well as after a successful write. By then the document has been handed to the print system and the WebView is no longer read. The adapter comes ready-made from the WebView, so I wrap it. FinishAwareAdapter passes onStart, onLayout, onWrite and onFinish straight to the original and then runs a callback. The arguments, including the result callbacks and cancellation signals, go through untouched, so the document itself is produced exactly as before.

Order matters in onFinish. The wrapped adapter hears about the end first, and only then does the popup ask to be closed, so any cleanup inside the WebView's adapter happens while its WebView still exists. LocalBroadcastManager.sendBroadcast also delivers later on the main thread rather than inside the call, which gives a little more room.

The timer is not the only thing that can pull the popup away. onCloseWindow reports a script close to the listener straight away, and so does the branch for the unsafe navigation error. A page that logs "print:page" and then calls window.close() is a natural pattern for a receipt or label window. Under the present lines that sequence calls onClosePopup at once, well before the one-second timer fires. Replacing only the timer would leave this case as broken as it is now.

So both paths go through requestClosePopup, which drops the request while the popup is printing. Dropping is enough and I do not need to remember it: the end of printing always broadcasts a close request, so the page's wish is met, just later. In the example above, window.close() has no effect at first, and the popup goes away when the dialog is done. Replaying the held request as well would risk two close requests for one window, which could take down an opener that is itself a popup.

To know whether printing is under way, the client needs some state. I considered adding a member to PrintListener, but that interface is open to implementations elsewhere, and they should not have to care. Instead the anonymous object becomes a small private class, PopupPrinter, with an isPrinting flag that only it can set. The popup's client keeps a private reference to it alongside the usual printListener. A client without such a printer, such as the one WebViewActivity creates for itself, finds null there and reports closes exactly as it does today.

The flag goes up just before print is called, not in onStart. onStart arrives only when the print dialog has connected back to the app, and a window.close() right after the log message could slip in between. Setting it early closes that gap, and since all of this runs on the main thread, no locking is needed.

Setting it early also means I must handle the case where no job comes into being. print is documented to return null on failure, and then onFinish never arrives. Without care the popup would count as printing forever and refuse to close. So a null job ends printing immediately, which lowers the flag and sends the close request. Today that case closes after a second as well, so the result is the same apart from the delay. When the PrintManager itself is missing, nothing happens now and nothing happens afterwards: the flag never goes up and the popup stays open.

A second "print:page" while the dialog is open needs a decision too. Today each message starts another job with another adapter. With closing tied to onFinish, the first job to end would close the popup under the second, which is the same fault again. I ignore requests while one is active. Once printing has ended the flag is down, so if the popup is still there for some reason, it can both print and close normally.

I keep the broadcast as the way to ask for the close, rather than calling the listener from the printer, so the end of printing reaches the rest of the app by the route it uses already. One thing to check is when the receiver is registered: if it is tied to the activity being in the foreground, a broadcast sent as the dialog closes could be missed. The present timer has much the same exposure, since the dialog is usually still on top after one second.

A test should pin down that no close request is sent while the wrapped adapter has not finished, that exactly one is sent after onFinish, and that the original adapter receives onFinish before it. It should also check that onCloseWindow and the navigation error leave the listener alone during printing and reach it otherwise, that a second print request during printing starts no new job, and that a null job closes the popup and lowers the flag. The comments describing the close behaviour change with the code, and the Handler import goes because the timer was its only use.

@@ -5,16 +5,22 @@
  * listener. It hands that WebView to the listener, then links it to the opening page. Pages talk
  * back through console messages: the text "print:page" prints through the PrintListener, and a
  * particular navigation error closes the popup. A popup's PrintListener prints the popup's own
- * page and then broadcasts a request to close it.
+ * page and broadcasts a request to close it once printing has ended. Until then the popup's own
+ * attempts to close are ignored, because the print framework still reads from its WebView.
  */
 package co.obrivel.android.tokotalk
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Message
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.support.v4.content.LocalBroadcastManager
 import android.view.ViewGroup
@@ -36,6 +42,9 @@
     var listener: WebClientListener? = null
     var printListener: PrintListener? = null
 
+    // Set only on a popup's client, which must not report a close while its page is printing.
+    private var popupPrinter: PopupPrinter? = null
+
     fun setPrintListner(listener: PrintListener) {
         this.printListener = listener
     }
@@ -79,26 +88,9 @@
             melbeTraWebChromeClient.listener = listener
 
             // the popup prints its own page
-            melbeTraWebChromeClient.setPrintListner( object: PrintListener {
-                // Prints the popup's page as a document named after the app, then one second later
-                // broadcasts a request to close the popup.
-                override fun print() {
-                    val printManager: PrintManager? =
-                        popup.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                    printManager?.let {
-                        val jobName = popup.context.getString(R.string.app_name) + " Document"
-                        val pda = popup.createPrintDocumentAdapter(jobName)
-                        it.print(jobName, pda, PrintAttributes.Builder().build())
-
-                        Handler().postDelayed(Runnable {
-                            LocalBroadcastManager.getInstance(popup.context).sendBroadcast(
-                                Intent(WebViewActivity.BROADCAST_CLOSE_POPUP)
-                            )
-                        }, 1000)
-
-                    }
-                }
-            })
+            val printer = PopupPrinter(popup)
+            melbeTraWebChromeClient.popupPrinter = printer
+            melbeTraWebChromeClient.setPrintListner(printer)
             popup.webChromeClient = melbeTraWebChromeClient
             // Popups can open further windows, run scripts and use DOM storage, and they load
             // mixed content in compatibility mode.
@@ -134,18 +126,28 @@
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
-        // Any window closed by script is reported to the listener as closing the popup.
-        listener?.onClosePopup()
+        // Any window closed by script counts as a request to close the popup.
+        requestClosePopup()
+    }
+
+    /**
+     * Reports to the listener that the popup should close. While this window is printing the
+     * request is dropped, because the end of printing closes the popup anyway.
+     */
+    private fun requestClosePopup() {
+        if (popupPrinter?.isPrinting != true) {
+            listener?.onClosePopup()
+        }
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // An error starting with the unsafe navigation text closes the popup and is consumed.
+        // An error starting with the unsafe navigation text requests a popup close and is consumed.
         // "print:page" is acted on only when logged below error level, and it still goes on to the
         // default console handling.
         if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             consoleMessage.message()?.let {
                 if (it.startsWith("Unsafe JavaScript attempt to initiate navigation for frame with URL")) {
-                    listener?.onClosePopup()
+                    requestClosePopup()
                     return true
                 }
             }
@@ -167,4 +169,62 @@
         fun print()
     }
 
+    /**
+     * Prints the popup's page as a document named after the app. When printing has ended, by
+     * printing or by cancelling, it broadcasts a request to close the popup.
+     */
+    private class PopupPrinter(private val popup: WebView): PrintListener {
+        var isPrinting = false
+            private set
+
+        override fun print() {
+            // The end of one job closes the popup, so a second job must not run beside it.
+            if (isPrinting) {
+                return
+            }
+            val printManager: PrintManager? =
+                popup.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            printManager?.let {
+                val jobName = popup.context.getString(R.string.app_name) + " Document"
+                val pda = FinishAwareAdapter(popup.createPrintDocumentAdapter(jobName)) { endPrinting() }
+                isPrinting = true
+                val job: PrintJob? = it.print(jobName, pda, PrintAttributes.Builder().build())
+                // Without a job the adapter never hears that printing has finished.
+                if (job == null) {
+                    endPrinting()
+                }
+            }
+        }
+
+        private fun endPrinting() {
+            isPrinting = false
+            LocalBroadcastManager.getInstance(popup.context).sendBroadcast(
+                Intent(WebViewActivity.BROADCAST_CLOSE_POPUP)
+            )
+        }
+    }
+
+    /** Leaves all work to the delegate and calls onFinished once the framework is done with it. */
+    private class FinishAwareAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ): PrintDocumentAdapter() {
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
+    }
+
 }
